When a pull-to-refresh fails, the header closes exactly as it does after a successful one: the pulse stops and the loading view shrinks away. The layout tells the header whether the refresh succeeded, but that result is ignored, so a user with stale content gets no hint from the header that loading failed.

Make a failed refresh visibly different while the header closes, using the existing loading view. A successful refresh must look exactly as it does today. Nothing of the failed look may carry over into the next pull or survive the header leaving the screen.

The gap is in `onRefreshComplete`. It receives `isSuccessful`, but the body only sets `loadingView.allowAnimate` to false and stores `loadingView.scaleX` in `baseScale`. Both statements run whatever the flag says, so the header drops the one piece of error information it is given. A user who pulls while the network is down sees the same closing motion as one who has just received new data.

Take a refresh that ends with the loading view at scale 1. Today `onRefreshComplete` with `isSuccessful` true leaves `allowAnimate` false and `baseScale` at 1, and with `isSuccessful` false it leaves exactly the same two values. Under the new lines the true case still ends there. The false case additionally puts `loadingView.alpha` at 0.4 and starts a short sideways shake, so the two outcomes differ from the first frame of the closing motion.

The signal has to live in properties that nothing else in the header is driving. Scale is the obvious candidate, since the whole header is built around it, but the file comment says the scale is written on every position change. A failure effect on `scaleX` or `scaleY` would therefore be overwritten while the header moves, and the captured `baseScale` would be at risk as well. Translation and alpha are independent of that, so the view can keep shrinking from its stored size while it shakes and stays dim.

I use both cues because each covers a weakness of the other. The shake catches the eye, but it is brief, and when a device has animations switched off an `ObjectAnimator` jumps straight to its end value, which is 0 here. The dimmed alpha is set directly rather than animated, so it still marks the failure in that case. An error text or icon would say more, but it would need new resources and room in a header that holds a single centred view, which is more than this problem calls for.

The shake distance comes from `headerHeight` rather than from a fixed pixel count, so it follows the same dimension resource as the header itself. With a `headerHeight` of 56 px, `shake` is 7 px, and `translationX` passes through 0, -7, 7, -3.5, 3.5 and back to 0 within 300 ms. The larger swings come first on purpose, because the view is shrinking while the header closes and later movement is harder to see. One animator is enough, since its target and values never change, and starting it again simply restarts the sequence.

Cleaning up matters as much as showing the failure. `onReset` already hides the view and restores `baseScale` to 1, so it is the natural place to drop the failed look too. I also clear it in `onRefreshPrepare`, before the view becomes visible, so that a new pull starts from a neutral view even if a failure was recorded after the last reset. Whether the layout can begin another refresh with neither callback in between still has to be checked, but the stored `baseScale` already depends on the reset in the same way.

Cancelling the animator is not sufficient on its own. `cancel()` leaves the property wherever the animation happened to be, so a reset that arrives when `translationX` is -7 would leave the pulse 7 px off centre on the next pull. The cleanup therefore cancels first and then sets `translationX` to 0 and `alpha` to 1 explicitly. The order matters, because a running animator could otherwise write the offset again.

The header can also leave the window while the shake is running, for example when the user closes the screen right after a failure. I clear the failed state in `onDetachedFromWindow` as well, so the animator stops with the view and a header that is attached again does not come back dimmed. The superclass call stays in place after the cleanup.

I keep a boolean that records whether the failed look is applied, and the cleanup returns at once when it is false. This keeps the successful path as it is: without a failure, neither `alpha` nor `translationX` of the loading view is ever written by the header. That is worth having because `PulseLoadingView` might use its own alpha for the pulse. It probably draws the pulse internally, but this should be checked, since a fade on the view itself could compete with the dimmed value after `allowAnimate` becomes false.

A failure can also complete while the loading view is invisible or scaled to 0, if the refresh ran without the header being open. Dimming and shaking it then has no visible effect, and the state is removed at the next reset or prepare. I see no reason to add a condition for that case. The public surface of the header does not change either: callers get no new property or callback to handle.

A test should complete with `isSuccessful` false and expect alpha 0.4, then call `onReset` and expect alpha 1 and `translationX` 0. It should repeat this with `onRefreshPrepare` in place of the reset, and with a cleanup in the middle of the shake, which is where a leftover offset would show. A completion with `isSuccessful` true should leave both properties untouched. In both outcomes `baseScale` must still take the scale the view has at completion, so the shrinking motion should also be compared by eye on a device.

@@ -4,9 +4,12 @@
  * Show, animate, complete and reset follow the same callback order as RatioRefreshHeader:
  * completion stores the current scale, and reset restores it to 1. Unlike that header, the scale
  * is written on every position change, even while the view is running.
+ * A failed refresh also dims and shakes the loading view while the header closes. Reset, the next
+ * prepare and detaching from the window all remove that failed look.
  */
 package live.kuaidian.tv.view.refresh
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +40,18 @@
     private var baseScale: Float = 1f
 
     /**
+     * True from a failed completion until the failed look is removed again.
+     */
+    private var isFailureShown = false
+
+    /**
+     * Shakes the loading view sideways. It drives translationX because the scale is overwritten on
+     * every position change. The larger swings come first, while the view is still big.
+     */
+    private val failureAnimator: ObjectAnimator
+
+
+    /**
      * Gets the indicator's currentPos, or 0 when the indicator is null.
      */
     var refreshPositionChanged: ((Int) -> Unit)? = null
@@ -45,6 +60,13 @@
         addView(loadingView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         loadingView.visibility = View.INVISIBLE
+
+        // Example: with a 56 px header the view swings 7 px to each side, then 3.5 px.
+        val shake = headerHeight * FAILURE_SHAKE_RATIO
+        failureAnimator = ObjectAnimator.ofFloat(
+            loadingView, View.TRANSLATION_X, 0f, -shake, shake, -shake / 2, shake / 2, 0f
+        )
+        failureAnimator.duration = FAILURE_SHAKE_DURATION
     }
 
     override fun getCustomHeight(): Int {
@@ -60,14 +82,19 @@
         // Keeping the scale at completion makes the view shrink from that size as the header
         // closes.
         baseScale = loadingView.scaleX
+        if (!isSuccessful) {
+            showFailure()
+        }
     }
 
     override fun onReset(layout: SmoothRefreshLayout) {
         loadingView.visibility = View.INVISIBLE
         baseScale = 1f
+        clearFailure()
     }
 
     override fun onRefreshPrepare(layout: SmoothRefreshLayout) {
+        clearFailure()
         loadingView.visibility = View.VISIBLE
     }
 
@@ -99,4 +126,33 @@
     override fun getType(): Int {
         return 0
     }
+
+    override fun onDetachedFromWindow() {
+        clearFailure()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showFailure() {
+        isFailureShown = true
+        // The alpha is set directly, so the failure stays visible when animations are disabled.
+        loadingView.alpha = FAILURE_ALPHA
+        failureAnimator.start()
+    }
+
+    private fun clearFailure() {
+        if (!isFailureShown) {
+            return
+        }
+        isFailureShown = false
+        // cancel() keeps the current offset, so the view has to be centered again afterwards.
+        failureAnimator.cancel()
+        loadingView.translationX = 0f
+        loadingView.alpha = 1f
+    }
+
+    companion object {
+        private const val FAILURE_ALPHA = 0.4f
+        private const val FAILURE_SHAKE_RATIO = 0.125f
+        private const val FAILURE_SHAKE_DURATION = 300L
+    }
 }
